The image viewer pager only hands its click and long-click listeners to a page at the moment that page is built. If a screen swaps a listener after the pager is already showing images, the pages already built keep the old listener, or none at all. Only pages built later get the new one, so the same gesture does different things depending on which page the user is on. Listener changes should take effect on every page that currently exists, as well as on pages built afterwards. Nothing else about paging or image loading should change.

Today the adapter stores `clickListener` and `longClickListener` in fields, and `instantiateItem` reads them while it builds each `IMImageView`. The setters only overwrite the fields. The comment inside `instantiateItem` admits the consequence: a listener set later reaches only pages created after that. The header comment also says the listeners are attached to every page as it is created, and that is the only moment they are attached.

The fragment that uses this adapter calls `setClickListener` and `setLongClickListener` right after the constructor and before `setUrls`. So the current order of calls works there. But nothing in the adapter enforces that order. Any later call, for instance one that turns off long-press sharing while a dialog is open or swaps in a different tap handler, leaves the adapter inconsistent. The pages on screen and the ones next to it still hold the old listener. Pages the user swipes to afterwards get the new one.

Take a concrete case. Say pages 0 and 1 have already been instantiated with click listener A, and the caller then calls `setClickListener(B)`. Under the present code, tapping page 0 or page 1 still runs A. Swiping on to page 2 builds it with B, so tapping there runs B. Swiping back to page 0 still runs A as long as that view has not been destroyed and rebuilt. Under the new behaviour, the setter immediately gives B to pages 0 and 1, and page 2 gets B when it is built. Every tap runs B. The same holds for `setLongClickListener(null)`. Today it only affects pages built afterwards. Afterwards it clears the long-press handler on every existing page too.

To reach existing pages, the adapter has to know which views it currently has. `PagerAdapter` does not give access to them. `instantiateItem` returns the view as the page key, and `destroyItem` receives it back, but nothing between those calls stores it. I could walk the `ViewGroup` container instead. The adapter only holds the container inside those two callbacks, though, and keeping a reference to it would tie the adapter to one pager for no good reason. I could also reach the pages through the fragment's pager, but that would push the work onto every caller, which is exactly what this change should avoid.

So I keep a small registry of live pages, keyed by position, in a `SparseArray<IMImageView>`. `SparseArray` is the natural platform container for int keys, and the pager only ever holds a handful of pages. `instantiateItem` puts the new view under its position, and `destroyItem` takes it out. The setters then loop over whatever is registered. The registry holds exactly the views the pager has not yet destroyed, so it never outlives them. That matters because these views display full ARGB_8888 bitmaps, and keeping dead pages alive would hold those bitmaps in memory.

In `destroyItem` I remove the entry only if the stored view is the same object being destroyed. In the normal flow the position always matches. The check just keeps a stale destroy call from dropping a newer view that was registered under the same position. `removeView` still runs unconditionally, exactly as it does now, so what happens to the container does not change.

To avoid writing the two `setOn...Listener` calls three times, I pull them into one private helper that applies both current listeners to a view. `instantiateItem` uses it for each new page, and both setters use it through a second helper that walks the registry. Re-applying the unchanged listener as well when only one of them changes costs nothing and keeps the code simple.

One thing to keep in mind is that Android's `setOnClickListener` and `setOnLongClickListener` make the view clickable or long-clickable even when the listener passed is null. New pages already get that today, because `instantiateItem` passes the fields straight through even while they are null. Existing pages getting a null listener through the setters will therefore behave the same way a freshly built page does. I am matching the present behaviour on purpose rather than changing it.

Nothing else changes. `getCount`, `getUrl`, `setUrls`, `isViewFromObject` and the display options stay as they are. The view is still the page key, and no views are recycled. `setUrls` does not touch the registry. The pages in it are still the ones the pager holds until it destroys them, so applying listeners to them is still correct. The fragment's calls compile and work as before. Because its setters run before any page exists, the loop finds nothing at that point, and the pages pick up the listeners when they are built.

The header comment at the top and the comment inside `instantiateItem` both become false, since listeners now reach existing pages too. I rewrite the header to say that changes to either listener are also pushed to pages that already exist. The inner comment is replaced by one explaining that the page is registered so later listener changes can reach it. I also document the new field so that whoever reads `destroyItem` knows why the entry is removed there.

A test should pin down a few things. First, instantiate positions 0 and 1 with a mock container, call `setClickListener(B)`, and check that both views now report B when `performClick` is called. Second, destroy position 0 and then set a new listener, and check that the destroyed view keeps the old one. That shows the registry forgets destroyed pages. Third, set listeners before any page exists and then instantiate, and check that the new page gets them, which is the fragment's current path. A last case should destroy a position with an object that is not the registered view and confirm the registered view still receives later updates.

The threading assumptions are the same as before. `instantiateItem`, `destroyItem` and the setters are all called on the main thread, and the `SparseArray` is only touched from those methods, so it needs no synchronisation.

@@ -1,13 +1,15 @@
 /*
  * Shows a swipeable list of images, one page for each URL in urls. Each page is a new IMImageView
  * that ImageLoader fills with the shared display options. The click and long-click listeners set
- * on the adapter are attached to every page as it is created.
+ * on the adapter are attached to every page as it is created, and changing either listener later
+ * also updates every page that currently exists.
  */
 package com.vv51.vvim.ui.public_account.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,11 +35,18 @@
     View.OnLongClickListener longClickListener;
     View.OnClickListener clickListener;
     DisplayImageOptions displayOptions;
+    /**
+     * Pages the pager currently holds, keyed by position. Filled in instantiateItem and emptied in
+     * destroyItem, so listener changes can reach pages that already exist without keeping
+     * destroyed pages alive.
+     */
+    SparseArray<IMImageView> livePages;
 
     public PublicAccountH5ImageViewAdapter(Context c)
     {
         this.context = c;
         urls = new ArrayList<>();
+        livePages = new SparseArray<>();
         // Empty or failing URLs show the error drawable, and loaded bitmaps are cached in memory
         // and on disk across pages.
         displayOptions = new DisplayImageOptions.Builder()
@@ -63,17 +72,44 @@
     public void setLongClickListener(View.OnLongClickListener l)
     {
         this.longClickListener = l;
+        applyListenersToLivePages();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
+        // Forget the page only if it is the one registered for this position.
+        if (livePages.get(position) == object)
+        {
+            livePages.remove(position);
+        }
         container.removeView((View)object);
     }
 
     public void setClickListener(View.OnClickListener l)
     {
         this.clickListener = l;
+        applyListenersToLivePages();
+    }
+
+    /**
+     * Gives the current click and long-click listeners to one page.
+     */
+    private void applyListeners(View view)
+    {
+        view.setOnClickListener(clickListener);
+        view.setOnLongClickListener(longClickListener);
+    }
+
+    /**
+     * Gives the current listeners to every page the pager still holds.
+     */
+    private void applyListenersToLivePages()
+    {
+        for (int i = 0; i < livePages.size(); i++)
+        {
+            applyListeners(livePages.valueAt(i));
+        }
     }
 
 
@@ -93,10 +129,9 @@
 
         String url = urls.get(position);
         ImageLoader.getInstance().displayImage(url, view, displayOptions);
-        // The listeners are read when a page is built, so a listener set later reaches only pages
-        // created after that.
-        view.setOnClickListener(clickListener);
-        view.setOnLongClickListener(longClickListener);
+        applyListeners(view);
+        // Register the page so a listener set later reaches it as well.
+        livePages.put(position, view);
 
         container.addView(view);
         // The view itself is the page key, which is why isViewFromObject can compare by identity.
